The test account manager's request does not cope with answers that are wrong, late or missing. A null bundle crashes with a NullPointerException. A token answer without an account name or type fails on building the account instead of failing the request. A second answer, for example an error after a token, overwrites the first result and runs the callback again. A wait that runs out quietly returns null. Each case should end the way the platform ends it, with the exceptions a caller already expects. Today these cases show up in a test as confusing failures, or not at all.

Each request is two things at once: the response object the authenticator answers through, and the future the caller waits on. The authenticator can answer in three ways: onResult with a bundle, onError with a code, or nothing yet. The future exposes whatever arrives through getResult. Today the request trusts every answer. onResult reads KEY_INTENT straight from the bundle. If a token is present it builds an Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and calls finish. onError builds the exception and calls finish. finish stores the result, counts the latch down and runs the callback. Nothing checks whether the answer is well formed, and nothing checks whether the request has already been answered.

Take a null bundle first. onResult calls bundle.getParcelable on it, so it throws a NullPointerException inside the authenticator's call. The caller never sees that as an AuthenticatorException from getResult. The platform's own response treats a null bundle as an invalid response, with ERROR_CODE_INVALID_RESPONSE and the text "null bundle returned", and I want the same here. The simplest faithful way is for onResult to forward to onError with that code. Because the code is not ERROR_CODE_CANCELED, the existing mapping turns it into an AuthenticatorException. getResult then rethrows it exactly as it does for any other authenticator error.

Next, a token answer that names no account. Suppose the bundle holds KEY_AUTHTOKEN "t", KEY_ACCOUNT_TYPE set, and no KEY_ACCOUNT_NAME. The present lines call new Account(null, type), which probably throws IllegalArgumentException in the real Account class. That again surfaces as an exception out of the binder call rather than as a failed future. The platform's service rejects such an answer with "the type and name should not be empty" under the invalid-response code. Under the new lines, the name and type are read first. If either is null or empty, onError gets that code and message, the future throws an AuthenticatorException, and nothing is stored under "Full access". I use a small private isEmpty helper built on String rather than importing TextUtils, since the check needs nothing more than null-or-empty.

The third case is a second answer. The latch starts at one, so a second countDown does nothing and isDone stays true. But finish still overwrites result. onError overwrites error before it even gets to finish, and the callback runs a second time. So onResult with a token followed by onError(4, "x") leaves the token stored. The callback has seen a successful bundle, and then getResult throws an OperationCanceledException, since 4 is ERROR_CODE_CANCELED, and the callback fires again. That is not something the platform allows.

I want the first answer to win and later ones to be dropped entirely. So finish takes the bundle and the failure together. It checks isDone, and only then sets result and error and counts down, all under one lock on the request. onError no longer touches error itself and just passes the exception to finish. The callback stays outside the lock so a callback that calls back into the request cannot deadlock, and it runs only on the path that actually completed the request.

onResult also checks isDone before it does anything with side effects. That way a late intent answer does not start an activity and a late token does not get stored. The check in onResult is only an early exit; the authoritative one is the locked check in finish. If two answers race past the first check, only one completes the request.

The null-bundle check stays ahead of the isDone check. A null bundle goes to onError, which goes to finish, which drops it anyway if the request is done. So ordering them the other way would change nothing observable. The invalid-name case works the same way: it is routed through onError and so is also dropped when late.

The fourth case is the wait. getResult ignores the boolean that await returns, and its comment says so: if the wait ends with neither an answer nor an error, the result is null. With the no-argument getResult, that means ten seconds of waiting followed by a null bundle. A test then usually fails on some later null dereference, far from the cause.

The platform's future cancels and throws OperationCanceledException when its timed wait runs out. getResult already declares that exception, so callers are already prepared for it. Under the new lines the return value of await is kept. If it is false, an OperationCanceledException is thrown whose message names the timeout and unit, for example "no answer within 10 SECONDS". I keep the InterruptedException path as it is, wrapped in a RuntimeException, because that is a separate concern and callers may rely on it. I do not try to make cancel do anything either, since requests still cannot be cancelled.

I considered only validating in the two public entry points that create the request, but the answers arrive later, through the request itself. LoginTest probably calls onResult or onError on the same request through the intent's response extra long after getAuthToken has returned. So the request is the only place that sees every answer, and it is where the checks belong.

The comments have to follow. The header paragraph gains a sentence on the first answer winning, on null and nameless token answers failing as invalid responses, and on timeouts throwing. The latch's javadoc says it is released by the first call to finish, with result and error set under the same lock. The comment above the token block now says that the token must name its account. The getResult comment no longer claims a null result on timeout.

A test should pin down each case. onResult(null) must make getResult throw an AuthenticatorException with "null bundle returned". A token bundle lacking a name must throw with "the type and name should not be empty" and leave no "Full access" token. onResult with a valid token followed by onError must still return the token bundle and run the callback exactly once. A request with no answer, read with a short timeout, must throw OperationCanceledException rather than return null. The existing intent-then-answer flow must keep working, because the request stays undone until the later onResult.

@@ -5,7 +5,9 @@
  * and error live in each Request. The only state it leaves in the account manager is the token
  * onResult writes under "Full access". An intent answer with a calling activity leaves the future
  * pending until someone later calls onResult or onError on the same Request, as LoginTest does
- * through the intent's response extra.
+ * through the intent's response extra. Only the first answer counts; later ones are dropped. A null
+ * bundle, or a token answer without an account name and type, fails the request as an invalid
+ * response, and a wait that runs out throws OperationCanceledException instead of returning null.
  */
 package com.syrevan.epubtest;
 
@@ -100,7 +102,8 @@
         private final Activity activity;
         private final AccountManagerCallback<Bundle> callback;
         /**
-         * The latch is released exactly once, by finish, and getResult waits on it.
+         * The latch is released exactly once, by the first call to finish, and getResult waits on
+         * it. Result and error are set under the same lock, before the release.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private Bundle result;
@@ -112,6 +115,16 @@
         }
 
         public void onResult(Bundle bundle) {
+            // A null bundle is no answer: as on the platform, it fails the request as an invalid
+            // response.
+            if (bundle == null) {
+                onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned");
+                return;
+            }
+            // Once the request is done, a later answer starts nothing and stores nothing.
+            if (isDone()) {
+                return;
+            }
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             // An intent answer is started from the calling activity and the request stays open.
             // Without an activity, the bundle, intent included, completes the request as is.
@@ -119,12 +132,20 @@
                 activity.startActivity(intent);
                 return;
             }
-            // A token answer is stored under "Full access", whatever token type was asked for.
+            // A token answer is stored under "Full access", whatever token type was asked for. It
+            // must name its account; without a name and type it fails the request and nothing is
+            // stored.
             if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                Account account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
+                String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+                String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                if (isEmpty(name) || isEmpty(type)) {
+                    onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "the type and name should not be empty");
+                    return;
+                }
+                Account account = new Account(name, type);
                 AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(account, "Full access", bundle.getString(AccountManager.KEY_AUTHTOKEN));
             }
-            finish(bundle);
+            finish(bundle, null);
         }
 
         public void onRequestContinued() {
@@ -133,18 +154,29 @@
         public void onError(int code, String message) {
             // The cancel code maps to OperationCanceledException and every other code to
             // AuthenticatorException, the two exceptions getResult rethrows.
-            error = code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message) : new AuthenticatorException(message);
-            finish(null);
-        }
-
-        private void finish(Bundle bundle) {
-            result = bundle;
-            done.countDown();
+            finish(null, code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message) : new AuthenticatorException(message));
+        }
+
+        private void finish(Bundle bundle, Exception failure) {
+            synchronized (this) {
+                // Only the first answer completes the request. A later one, such as an error after
+                // a token, would otherwise overwrite the result and run the callback again.
+                if (isDone()) {
+                    return;
+                }
+                result = bundle;
+                error = failure;
+                done.countDown();
+            }
             if (callback != null) {
                 // The callback runs at once on the answering thread; the handler passed in is
                 // never used.
                 callback.run(this);
             }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -168,12 +200,17 @@
         }
 
         public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+            boolean answered;
             try {
-                // If the wait ends with neither an answer nor an error, the result is null.
-                done.await(timeout, unit);
+                answered = done.await(timeout, unit);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // A wait that ends with neither an answer nor an error throws, as the platform's future
+            // does, rather than passing off a missing answer as a null result.
+            if (!answered) {
+                throw new OperationCanceledException("no answer within " + timeout + " " + unit);
+            }
             if (error instanceof OperationCanceledException) {
                 throw (OperationCanceledException) error;
             }
